The primary-colored status bar that the shared dialog setup applies on Lollipop and newer is unreliable. If a dialog has no owner activity, which is common when it is built straight from a context, resolving the color gets a null context and crashes while the dialog is being created. Even when the color resolves, it only appears if the dialog style happens to make the window draw its own system bar background. Dialogs should get the primary status bar color every time, and never crash, whether or not an owner activity was set.

On Lollipop and newer, onCreate sets a 100 ms transition background fade and then calls window.setStatusBarColor with ContextCompat.getColor(dialog.getOwnerActivity(), R.color.colorPrimary). That single line has two separate problems. Both come down to the same thing: the status bar tint this base class promises does not reliably happen.

The first problem is the context. Dialog.getOwnerActivity() returns whatever was passed to setOwnerActivity. The framework fills it in only for dialogs managed through the old Activity.showDialog path. A dialog built with new Dialog(context), or by a builder, has no owner unless someone sets one, so the call returns null. ContextCompat.getColor then dereferences that null to reach the resources, and the resulting NullPointerException is thrown from inside onCreate, before the dialog is ever visible. For example, a dialog created from an activity with no setOwnerActivity call gives getOwnerActivity() == null today and crashes on any Lollipop+ device. The new code resolves the same color resource from a context that always exists and tints the status bar in the primary color.

A replacement context is already available: dialog.getContext(). It is never null, and it wraps the context the dialog was built from, usually the activity under the dialog theme, so R.color.colorPrimary resolves to the same value. I still want to prefer the owner activity when one is set. That keeps today's behaviour exactly for dialogs that work now, and the fallback only applies where the current code would have crashed. Always switching to dialog.getContext() would also work in practice, but preferring the owner costs one null check and removes any doubt about a themed wrapper resolving the color differently.

The second problem is quieter. setStatusBarColor only paints anything when the window has WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Without it the window accepts the color and never draws it. Whether the flag is on depends on the style the dialog was inflated with, getStyleRes() here or an override such as the fullscreen config's. Dialog themes probably do not turn it on themselves. So on a window without the flag, the current code calls setStatusBarColor and nothing visible changes. With the flag added first, the same call produces the primary-colored status bar. Adding the flag is cheap and idempotent, so setting it unconditionally before the color is the straightforward fix.

The platform's other condition for setStatusBarColor is that FLAG_TRANSLUCENT_STATUS is not set. I am deliberately not clearing that flag. A translucent status bar changes layout as well as color: content extends underneath the bar. A subclass style, the fullscreen one in particular, may rely on that. Clearing it from the base class would change how existing dialogs lay out, which goes beyond making the tint take effect. If a style asks for a translucent status bar, that choice should still win, and I will say so in the helper's comment so the limit is written down.

I am moving the tinting into a small private method next to the other private window helpers, setDialogDim and removeDialogDim, rather than growing the inline block in onCreate. The method picks the context, adds the draw flag, and sets the color. Because every call in it is Lollipop-only, I will annotate it with @RequiresApi(Build.VERSION_CODES.LOLLIPOP) from androidx.annotation. That library comes in with androidx.core, which the class already uses for ContextCompat, so lint checks the call site against the existing SDK_INT guard. The helper needs two new imports: android.content.Context for the local variable and androidx.annotation.RequiresApi. Inside onCreate, the Lollipop branch keeps setTransitionBackgroundFadeDuration(100) where it is and calls the helper in place of the inline setStatusBarColor. The pre-Lollipop branch, setBackgroundDrawableResource(R.drawable.background_white), stays as it is.

The rest of onCreate is unaffected. The window-animation assignment and its null check are untouched, and so are onShow/onDismiss and the dim helpers. Subclasses that call super.onCreate, as the fullscreen config does, get the fix automatically and need no changes. No public or protected signature changes. getWindowAnimationRes, getStyleRes and getDimAmount keep their names and defaults, so the configs that extend this class compile and behave the same apart from the status bar.

The file's header comment describes onCreate as applying either a primary-colored status bar or a white background. That is still true, but it should also say where the color comes from and that the window itself draws the bar, so a reader of the subclasses knows a missing owner activity is fine. I will add one sentence there and leave the rest of the header, which covers dimming and the overridable getters, unchanged.

Edge cases: if the window is null, none of this runs, because the existing window != null check wraps the whole block. If getOwnerActivity() returns an activity that is finishing, the color lookup still works, since resources remain available, and that matches today's behaviour. Calling onCreate twice on the same dialog just adds an already-set flag and sets the same color again, which is harmless.

A test on a Lollipop+ runner (Robolectric or instrumentation) should cover three cases. A dialog built from an activity without setOwnerActivity must go through onCreate without an exception. Its window must then have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and getStatusBarColor() must equal the resolved colorPrimary. A dialog with an owner activity must produce the same color, and a style with FLAG_TRANSLUCENT_STATUS must still have that flag after onCreate.

@@ -1,18 +1,23 @@
 /*
  * Supplies the shared window setup for the app's dialog configs. onCreate sets the window
  * animation and, depending on platform level, either a primary-colored status bar or a white
- * background. onShow dims what lies behind the dialog and onDismiss removes that dim. Subclasses
+ * background. The status bar color is drawn by the dialog window itself and is resolved from the
+ * owner activity when one is set, otherwise from the dialog's own context, so dialogs without an
+ * owner activity get the same color. onShow dims what lies behind the dialog and onDismiss
+ * removes that dim. Subclasses
  * change the animation, style and dim strength by overriding the three getters, which these
  * callbacks read each time they run.
  */
 package cyrivan.itdivision.mobilestudent.app.core.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import cyrivan.itdivision.mobilestudent.app.R;
@@ -31,7 +36,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setTransitionBackgroundFadeDuration(100);
-                window.setStatusBarColor(ContextCompat.getColor(dialog.getOwnerActivity(), R.color.colorPrimary));
+                applyStatusBarColor(dialog, window);
             } else {
                 window.setBackgroundDrawableResource(R.drawable.background_white);
             }
@@ -85,6 +90,23 @@
     }
 
     /**
+     * Tints the dialog window's status bar with the primary color. The window only paints the
+     * status bar background itself while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the flag is
+     * added before the color is given. A translucent status bar requested by the dialog style is
+     * left alone and still takes precedence. The color comes from the owner activity when one is
+     * set and otherwise from the dialog's own context, which is never null.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(Dialog dialog, Window window) {
+        Context context = dialog.getOwnerActivity();
+        if (context == null) {
+            context = dialog.getContext();
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
      * Dim strength from 0 (none) to 1 (fully dark), applied in onShow; 0.75 darkens the content
      * behind by three quarters.
      */
